The configuration store can read back a user id, but it offers no way to store one or to forget it. Any code that records the logged-in user has to open the preferences file itself and repeat the file name, the key and the value type. The store should also be able to save the id and clear it, so that reading and writing stay consistent.

Today the class reads the id but never writes it. `loadUserId` opens the "pulsarmobileConfiguration" preferences and returns null when the "userId" key is absent. Otherwise it tries `getLong`. If that throws `ClassCastException`, it falls back to a trimmed `getString` parse. `saveConfiguration` writes every other field, but nothing writes "userId". Whatever stores the id must therefore do it outside this class, repeating the file name and key strings. The header comment itself warns that those strings must match, or a saved value reads back as its default. `MainActivity` calls `loadUserId` on the application context, so a write path in the same class is the natural counterpart.

I will add a public `saveUserId(Context, Long)` next to `saveConfiguration`. It uses the same file, the same "userId" key and the same editor-plus-`apply` pattern. A non-null id is written with `putLong`, because that is the form `loadUserId` tries first. A stored string still works on read, but writing it would force every later read through the exception path. A null id calls `editor.remove("userId")` rather than writing 0. That way the `contains` check in `loadUserId` fails and the caller gets null, which keeps the existing rule that the default 0 is never taken for a real id. I am not putting the id into `saveConfiguration`, because `ConfigurationDto` has no user id field and its contents are not mine to change here.

On edge cases: if the key currently holds a string, `putLong` replaces it with a long, and reads keep working. `apply` writes to disk asynchronously, but it updates the in-memory preferences at once, so a `loadUserId` straight after the save already sees the new value. Any other code that reads "userId" directly with `getString` would break once the value is a long. I expect such readers go through `loadUserId`, but that still has to be checked. Nothing else in the file changes. The header comment gains a clause naming the new write path so that it describes the class correctly.

Some examples. Today, with " 42 " stored as a string, `loadUserId` returns 42 through the parse fallback, and this class has no way to change it. After `saveUserId(ctx, 7L)`, `getLong` returns 7 directly and no exception is thrown. After `saveUserId(ctx, null)`, the key is gone and `loadUserId` returns null, where before the old id would have persisted.

A test should cover three cases. First, a saved long reads back unchanged. Second, saving over a string-stored id yields the new long. Third, saving null makes `loadUserId` return null rather than 0.

@@ -2,8 +2,8 @@
  * Persists the app configuration in one private SharedPreferences file and rebuilds a
  * ConfigurationDto from it. saveConfiguration writes each field under a fixed key, and
  * loadConfiguration reads the same keys back, with defaults for keys never saved. loadUserId reads
- * a user id stored either as a long or as a string. The key strings must match between the
- * methods, or a saved value reads back as its default.
+ * a user id stored either as a long or as a string, and saveUserId stores it as a long or clears
+ * it. The key strings must match between the methods, or a saved value reads back as its default.
  */
 package app.reference;
 
@@ -86,6 +86,22 @@
         }
         return null;
     }
+    public void saveUserId(Context context, Long userId) {
+        SharedPreferences prefs = context.getSharedPreferences("pulsarmobileConfiguration",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (userId == null) {
+            // A null id removes the key, so loadUserId returns null again instead of a stale id
+            // or the getLong default of 0.
+            editor.remove("userId");
+        } else {
+            // Always written as a long, the form loadUserId tries first. This also replaces an id
+            // that was stored as a string.
+            editor.putLong("userId", userId);
+        }
+        editor.apply();
+    }
+
     public void saveConfiguration(Context context, ConfigurationDto conf) {
         SharedPreferences prefs = context.getSharedPreferences("pulsarmobileConfiguration",
                 Context.MODE_PRIVATE);
